When size, order or colour are summarised with MAX, a group whose values are all negative reports 0 instead of its largest value. The accumulator starts at 0, and later runs are reset to 0 too. MAX should give the true largest reading of the group, as MIN already does for the smallest.

Each level keeps running accumulators for size, order and every colour column. MIN is handled with care: its accumulators start at Float.MAX_VALUE, both in the set-up loop and when a run closes and is reset, so the first reading always replaces the start value. MAX gets no such treatment. It falls into the "0 otherwise" branch, so PApplet.max compares every reading against an initial 0. Take a run with sizes -3 and -5 under Summarise.MAX. Today that gives max(0,-3)=0, then max(0,-5)=0, and the node's size is 0. The correct answer is -3. The same happens to order and to MAX colour columns, which are common for signed measures such as change or difference. Because the reset after each close also writes 0, every later run has the same problem, not just the first one.

The fix mirrors what MIN already does. MAX accumulators start, and restart after each close, at -Float.MAX_VALUE. Then the first real reading always wins the comparison. I prefer this to a "first reading of the run" flag that would copy the value directly. A flag would add more state per level and per colour column, while the sentinel approach already exists and is understood here. The values are cast to float before PApplet.max, so a float extreme fits the comparison, though a double extreme would cast to negative infinity and still lose to any reading. -Float.MAX_VALUE is therefore a good match for the Float.MAX_VALUE used by MIN.

Both places must change together: the set-up loop and the reset block inside the close. Otherwise only the first run would be fixed. The comments that say MIN is the only special case become false and are updated. SUM, AVERAGE and WEIGHTED_AVERAGE still start at 0, and MIN still starts at Float.MAX_VALUE, so existing MIN and WEIGHTED_AVERAGE callers get exactly what they get now. Every run that closes has at least one reading, so the sentinel never leaks into a node. A run only closes after the seeding record or a later record has been accumulated.

A test should group rows with negative sizes under MAX across two groups. With rows (x,-3),(x,-5),(y,-7),(y,-2), it should expect -3 and -2 rather than 0 and 0. That pins down both the initial value and the reset.

@@ -278,10 +278,12 @@
 		// them as children.
 		HashSet<TreeMapNode>[] treemapNodesToAdd = new HashSet[numLevels];
 		for (int j=0;j<numLevels; j++){
-			// MIN accumulators start at Float.MAX_VALUE so the first reading replaces the start
-			// value.
+			// MIN accumulators start at Float.MAX_VALUE and MAX accumulators at -Float.MAX_VALUE
+			// so the first reading replaces the start value.
 			if ((sizeSummaryMethods[j]!=null)&&(sizeSummaryMethods[j].equals(Summarise.MIN))){
 				sumSizes[j] = Float.MAX_VALUE;
+			} else if ((sizeSummaryMethods[j]!=null)&&(sizeSummaryMethods[j].equals(Summarise.MAX))){
+				sumSizes[j] = -Float.MAX_VALUE;
 			} else {
 				sumSizes[j] = 0;
 			};
@@ -293,6 +295,8 @@
 					Summarise summarise = colourColumnIndexes.get(k);
 					if (summarise==Summarise.MIN){
 						sumColours.get(k)[j]=Float.MAX_VALUE;
+					} else if (summarise==Summarise.MAX){
+						sumColours.get(k)[j]=-Float.MAX_VALUE;
 					} else {
 						sumColours.get(k)[j]=0;
 					}
@@ -301,6 +305,8 @@
 			sumWeights[j] = 0; 
 			if ((orderSummaryMethods[j]!=null)&&(orderSummaryMethods[j].equals(Summarise.MIN))){
 				sumOrders[j] = Float.MAX_VALUE;
+			} else if ((orderSummaryMethods[j]!=null)&&(orderSummaryMethods[j].equals(Summarise.MAX))){
+				sumOrders[j] = -Float.MAX_VALUE;
 			} else {
 				sumOrders[j] = 0;
 			}
@@ -453,16 +459,20 @@
 
 						treemapNodesToAdd[i].add(treeMapNode);
 
-						// clear the summary variables (MIN accumulators start again at Float.MAX_VALUE)
-						sumSizes[i] = (sizeSummaryMethods[i]==Summarise.MIN) ? Float.MAX_VALUE : 0;
+						// clear the summary variables (MIN accumulators start again at Float.MAX_VALUE,
+						// MAX accumulators at -Float.MAX_VALUE)
+						sumSizes[i] = (sizeSummaryMethods[i]==Summarise.MIN) ? Float.MAX_VALUE
+								: (sizeSummaryMethods[i]==Summarise.MAX) ? -Float.MAX_VALUE : 0;
 						// Colour accumulators are reset the same way as size and order, to
-						// Float.MAX_VALUE for MIN and 0 otherwise.
+						// Float.MAX_VALUE for MIN, -Float.MAX_VALUE for MAX and 0 otherwise.
 						Iterator<Integer> it1 = sumColours.keySet().iterator();
 						while (it1.hasNext()){
 							Integer k = it1.next();
-							sumColours.get(k)[i] = (colourColumnIndexes.get(k)==Summarise.MIN) ? Float.MAX_VALUE : 0;
+							sumColours.get(k)[i] = (colourColumnIndexes.get(k)==Summarise.MIN) ? Float.MAX_VALUE
+									: (colourColumnIndexes.get(k)==Summarise.MAX) ? -Float.MAX_VALUE : 0;
 						}
-						sumOrders[i] = (orderSummaryMethods[i]==Summarise.MIN) ? Float.MAX_VALUE : 0;
+						sumOrders[i] = (orderSummaryMethods[i]==Summarise.MIN) ? Float.MAX_VALUE
+								: (orderSummaryMethods[i]==Summarise.MAX) ? -Float.MAX_VALUE : 0;
 						sumXs[i]=0;
 						sumYs[i]=0;
 						counts[i]=0;
